Decompressing server payloads is slower than it needs to be. Both decompress methods read through tiny buffers, grow their output from the smallest size, and the Base64 variant decodes the whole result into a String twice. Responses should decompress with fewer copies and no repeated work.

Both decompress paths feed a GZIPInputStream built with its default internal buffer. decompressString drains it 256 bytes at a time and decompressBase64 drains it 128 bytes at a time. Each ByteArrayOutputStream starts with its default capacity and has no hint about the final size, so a payload of a few kilobytes goes through many small inflate calls and several grow-and-copy steps. On top of that, decompressBase64 builds the String once into res for the log line and then calls out.toString() again for the return value. That decodes the whole buffer a second time with the platform charset.

I raise both read buffers and the GZIPInputStream input buffer to 4096 bytes through the two-argument constructor from java.util.zip. I also presize each output stream from the compressed length. Compressed text usually expands several times, so four times the input is a reasonable first guess. To keep the hint bounded and free of int overflow, I clamp the input length to 16 KB before multiplying, which caps the initial capacity at 64 KB. For the second decode, I return res directly. That value is identical to the second toString, because closing a ByteArrayOutputStream changes nothing. The comment that explains the second call no longer applies, so it goes.

Behaviour stays the same. decompressString still calls str.getBytes(CHARSET) once, and I only keep the bytes in a local so their length can size the output. The read loops keep their conditions, >= 0 in one method and > 0 in the other. Error handling, the returned text and the log output are unchanged. A test should round-trip a short string and a string of many kilobytes through both compressString/decompressString and compressBase64/decompressBase64, and check that the results are equal.

As an example, take a 200-character Base64 payload (150 compressed bytes) that expands to 2 KB. Today it takes about sixteen 128-byte reads, grows the output from 32 bytes to 2048 through repeated doublings, and decodes the 2 KB to a String twice. With the change it needs a single read, starts at a capacity of 600 bytes and grows once, and decodes once.

@@ -35,10 +35,12 @@
 
         try {
             String outStr;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes(CHARSET));
-            GZIPInputStream gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
+            byte[] data = str.getBytes(CHARSET);
+            // Text usually expands several times; presize (capped at 64 KB) to avoid repeated growth.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(data.length, 16 * 1024) * 4);
+            ByteArrayInputStream in = new ByteArrayInputStream(data);
+            GZIPInputStream gunzip = new GZIPInputStream(in, 4096);
+            byte[] buffer = new byte[4096];
             int n;
             // read returns -1 only at end of stream; a 0 return keeps the loop going.
             while ((n = gunzip.read(buffer)) >= 0) {
@@ -67,10 +69,11 @@
         byte[] data = Base64.decode(str, Base64.DEFAULT);
 
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Text usually expands several times; presize (capped at 64 KB) to avoid repeated growth.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(data.length, 16 * 1024) * 4);
             ByteArrayInputStream in = new ByteArrayInputStream(data);
-            GZIPInputStream gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[128];
+            GZIPInputStream gunzip = new GZIPInputStream(in, 4096);
+            byte[] buffer = new byte[4096];
             int offset = -1;
             while ((offset = gunzip.read(buffer, 0, buffer.length)) > 0) {
                 out.write(buffer, 0, offset);
@@ -81,9 +84,7 @@
             out.close();
             Logger.tag("repo").log(str+" unzip===>"+res);
 
-            // Closing a ByteArrayOutputStream has no effect, so toString after close still returns
-            // the decompressed text.
-            return out.toString();
+            return res;
         } catch (IOException e) {
             e.printStackTrace();
             return str;
